The status card editor loses the user's work whenever the activity is recreated, for example on a screen rotation. Only the path of a photo being captured is saved today. After recreation the screen jumps back to the status the category was opened at, the text colour returns to white, a new random background replaces the chosen image, gradient, camera photo or gallery picture, and a hidden overlay reappears. The card should come back exactly as it was: same status, colour, background and overlay. A stale or unreadable saved value should fall back quietly to today's start state.

Today onCreate calls init(), and init always builds the card from scratch. It reads "pos" from the intent into currPos and sets mSelectedColor to white before building the colour dialog. Its final call, setData(), shows statusBean.get(currPos) and then loadBackground(), which makes the overlay visible and decodes a random asset image. The only thing onSaveInstanceState writes is imageStoragePath under KEY_IMAGE_STORAGE_PATH. So every choice the user makes on the card is gone after a rotation: the status reached with prev and next, the picked text colour, the background and its source, the gradient position, and whether the overlay was hidden.

The cause is simply that none of this state is ever written to the Bundle. Worse, for backgrounds the activity does not even remember where the current one came from. The asset file name is a local variable inside loadBackground. The gallery Uri is a local in onActivityResult. The gradient case only draws. Before anything can be saved, each place that sets a background has to record its source.

To do that I keep two new fields, bgType and bgValue, with four private constants: BG_ASSET, BG_GRADIENT, BG_CAMERA and BG_GALLERY. For an asset, bgValue is the file name such as "img12.jpg". For a camera photo it is the path that previewCapturedImage decoded. For a gallery pick it is the Uri as a string. For a gradient it is null, because gradientPos already says which one. These are private, so no other class is affected. The public constants that CameraUtils reads, GALLERY_DIRECTORY_NAME, MEDIA_TYPE_IMAGE and IMAGE_EXTENSION, stay as they are.

I record the source where it really changes. loadBackground now picks the random number and hands "img" + num + ".jpg" to a new loadAssetBackground. That method does the decode that used to sit inline and sets BG_ASSET only after both backgrounds are set, so a failed open still just logs and leaves the old background and its record. The gradient code moves into applyGradient, which both the click case and restore can call. It draws gradients[gradientPos] on both image views and records BG_GRADIENT. The click case still hides the overlay and advances the index itself. In the gallery branch of onActivityResult and in previewCapturedImage I record the source right after the two setBackground calls.

Camera photos get their own copy of the path in bgValue instead of reusing imageStoragePath. captureImage overwrites that static before the camera app even returns. If the user then cancels, imageStoragePath points at a file that probably never got written, while the background still shows the earlier photo. Saving bgValue keeps the path of the photo actually on screen.

onSaveInstanceState now also writes currPos, mSelectedColor, bgType, bgValue, gradientPos and whether rlAlpha is visible. The overlay is saved as its own flag rather than worked out from bgType. A camera or gallery background does not touch the overlay, so after gradient then gallery it stays hidden, and only a direct read captures that.

For restoring, I considered passing the Bundle into init so it could skip the random background. init is package-private, though, and probably reached from tests in the same package, so I leave its signature alone. onCreate calls init() as before and then, if savedInstanceState is not null, a new restoreCardState that overlays the saved card. The cost is one extra asset decode on recreation, which is cheap next to changing a method others may call. Doing this in onCreate has a useful side effect, and onRestoreInstanceState would have it too. A camera or gallery result that arrives with the recreation comes through onActivityResult, which runs after onCreate, so a fresh photo still wins over the restored background.

restoreCardState checks every value before trusting it. A saved currPos is used only if it is at least 0 and below statusBean.size(). In that case it writes the status to both text views directly instead of calling setData, which would pick yet another random background. A saved gradientPos is used only if it lies within gradients.length, and it is restored whatever the background type, so the gradient cycle carries on where it left off. When the colour is present it is applied to tvStatus and tvStatusSS. The picker is then rebuilt, so the dialog preselects the restored colour instead of white. For that, the dialog creation moves out of init into createColorDialog, with the same arguments and the same listener.

Each background source has its own fallback. A BG_ASSET name goes back through loadAssetBackground, which logs and leaves init's random image if the asset is missing. A BG_CAMERA path is skipped if it is null or the file no longer exists. It is also skipped if CameraUtils.optimizeBitmap returns null, so restore never installs an empty drawable. A BG_GALLERY Uri is decoded again through MediaStore.Images.Media.getBitmap. That can throw IOException, and it can throw SecurityException if the read grant from the picker did not survive process death, so both are caught and the random background stays. In every fallback bgType and bgValue keep describing what is actually shown. Last, the overlay flag sets both rlAlpha and rlAlphaSS. The SS copy matters because storeImage renders rlPagerParentSS, so a restored card must also export the same way.

Here is one example. A category has 10 statuses and is opened with pos 2. The user presses next three times, so currPos is 5. They pick a red colour and tap the gradient button twice, so gradientPos goes 0, 1, 2 and gradients[2], which is g2, is shown with the overlay hidden. On rotation today, the screen returns to status 2 in white on a random img asset with the overlay visible, and gradientPos is back to 0, so the next tap shows g21. With the new lines, status 5 is shown in red on g2 with the overlay hidden, and the next tap advances to index 3, which is g22.

A second example is a saved currPos of 12 when the intent's list now has only 10 entries. The range check fails, so init's choice of the intent's pos stays. Colour and background are still restored independently.

I am leaving text size alone. sbSize has an id, so its progress is probably restored by the view hierarchy's own state saving, and that goes through onProgressChanged and updateTextSize into both text views. Adding a key for it would duplicate that. The comments on currPos, mSelectedColor and gradientPos describe a lifetime that no longer holds, so I update them to mention the saved state. The loadBackground comment stays true because the decode it describes now lives in loadAssetBackground with the same failure behaviour.

A test next to the existing camera test should recreate the activity with a Bundle holding currPos 5, a non-white colour, BG_GRADIENT with gradientPos 2 and the overlay hidden. It should then check that both text views show status 5 in that colour, both image views show g2, and rlAlpha and rlAlphaSS are gone. Further cases should cover an out-of-range currPos, a BG_CAMERA path to a deleted file that must fall back to an asset, and a camera result delivered after recreation that must replace the restored background.

@@ -86,6 +86,24 @@
      * Bundle key that onSaveInstanceState and onRestoreInstanceState use for imageStoragePath.
      */
     public static final String KEY_IMAGE_STORAGE_PATH = "image_path";
+    /**
+     * Bundle keys for the card as the user left it, so a rotation or other recreation brings back
+     * the same status, text color, background and overlay.
+     */
+    private static final String KEY_CURR_POS = "curr_pos";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_TYPE = "bg_type";
+    private static final String KEY_BG_VALUE = "bg_value";
+    private static final String KEY_GRADIENT_POS = "gradient_pos";
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+    /**
+     * Where the current background came from. BG_ASSET keeps the asset file name, BG_CAMERA the
+     * photo path and BG_GALLERY the picked URI in bgValue. BG_GRADIENT uses gradientPos.
+     */
+    private static final int BG_ASSET = 0;
+    private static final int BG_GRADIENT = 1;
+    private static final int BG_CAMERA = 2;
+    private static final int BG_GALLERY = 3;
     public static final int MEDIA_TYPE_IMAGE = 1;
 
     String TAG = StatusActivity.class.getSimpleName();
@@ -126,10 +144,15 @@
     ProgressDialog mProgressDialog;
     int pos;
     /**
-     * Index of the shown status. It starts at the intent's "pos", and prev and next keep it within
-     * 0 to statusBean.size() - 1.
+     * Index of the shown status. It starts at the intent's "pos", or at the saved index when the
+     * activity is recreated, and prev and next keep it within 0 to statusBean.size() - 1.
      */
     private int currPos = 0;
+    /**
+     * Source of the background on both cards, saved with the instance state.
+     */
+    private int bgType = BG_ASSET;
+    private String bgValue;
     Intent intent;
     boolean flag;
     RelativeLayout rlAlpha,rlAlphaSS;
@@ -147,7 +170,8 @@
 
     private ColorPickerDialog dialog;
     /**
-     * Starts as white and is passed to the dialog as the preselected color. Each pick replaces it.
+     * Starts as white, or as the saved color after recreation, and is passed to the dialog as the
+     * preselected color. Each pick replaces it and is saved with the instance state.
      */
     private int mSelectedColor;
 
@@ -164,7 +188,11 @@
         setContentView(R.layout.activity_status_pager);
         getActionBar().hide();
         init();
-
+        // init always starts from the intent and a random background. On recreation the saved card
+        // replaces that. onActivityResult runs after onCreate, so a result arriving now still wins.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
     }
 
     @Override
@@ -206,25 +234,7 @@
         });
 
         mSelectedColor = ContextCompat.getColor(this, R.color.white);
-        int[] mColors = getResources().getIntArray(R.array.rainbow);
-        dialog = ColorPickerDialog.newInstance(R.string.msg_select_text_color,
-                mColors,
-                mSelectedColor,
-                5,
-                2,
-                true,1,Color.BLACK);
-
-        // A picked color goes to both the visible and the SS text, so the rendered image matches
-        // the screen.
-        dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
-
-            @Override
-            public void onColorSelected(int color) {
-                mSelectedColor = color;
-                tvStatus.setTextColor(mSelectedColor);
-                tvStatusSS.setTextColor(mSelectedColor);
-            }
-        });
+        createColorDialog();
 
 
         tvStatus = findViewById(R.id.inf_status_tv_status);
@@ -350,6 +360,132 @@
         tvStatus.setText(statusBean.get(currPos).getStatus());
         tvStatusSS.setText(statusBean.get(currPos).getStatus());
         loadBackground();
+    }
+
+    /**
+     * Puts back the card saved by onSaveInstanceState. A saved index outside the status list is
+     * ignored, and a background that can no longer be loaded leaves the one init picked.
+     */
+    private void restoreCardState(Bundle state) {
+        int savedPos = state.getInt(KEY_CURR_POS, currPos);
+        if (savedPos >= 0 && savedPos < statusBean.size()) {
+            currPos = savedPos;
+            tvStatus.setText(statusBean.get(currPos).getStatus());
+            tvStatusSS.setText(statusBean.get(currPos).getStatus());
+        }
+
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            mSelectedColor = state.getInt(KEY_TEXT_COLOR);
+            tvStatus.setTextColor(mSelectedColor);
+            tvStatusSS.setTextColor(mSelectedColor);
+            // Rebuilt so the picker preselects the restored color rather than white.
+            createColorDialog();
+        }
+
+        int savedGradient = state.getInt(KEY_GRADIENT_POS, gradientPos);
+        if (savedGradient >= 0 && savedGradient < gradients.length) {
+            gradientPos = savedGradient;
+        }
+
+        String value = state.getString(KEY_BG_VALUE);
+        switch (state.getInt(KEY_BG_TYPE, BG_ASSET)) {
+            case BG_GRADIENT:
+                applyGradient();
+                break;
+            case BG_CAMERA:
+                restorePhotoBackground(value);
+                break;
+            case BG_GALLERY:
+                restoreGalleryBackground(value);
+                break;
+            default:
+                if (value != null) {
+                    loadAssetBackground(value);
+                }
+                break;
+        }
+
+        // Both overlays follow the saved flag, so the exported SS card matches the screen.
+        boolean overlayVisible = state.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        rlAlpha.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        rlAlphaSS.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text color picker with mSelectedColor preselected. A picked color goes to both
+     * the visible and the SS text, so the rendered image matches the screen.
+     */
+    private void createColorDialog() {
+        int[] mColors = getResources().getIntArray(R.array.rainbow);
+        dialog = ColorPickerDialog.newInstance(R.string.msg_select_text_color,
+                mColors,
+                mSelectedColor,
+                5,
+                2,
+                true,1,Color.BLACK);
+
+        dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
+
+            @Override
+            public void onColorSelected(int color) {
+                mSelectedColor = color;
+                tvStatus.setTextColor(mSelectedColor);
+                tvStatusSS.setTextColor(mSelectedColor);
+            }
+        });
+    }
+
+    /**
+     * Draws gradients[gradientPos] on both cards and records it as the current background.
+     */
+    private void applyGradient() {
+        ivBackground.setBackground(getResources().getDrawable(gradients[gradientPos]));
+        ivBackgroundSS.setBackground(getResources().getDrawable(gradients[gradientPos]));
+        bgType = BG_GRADIENT;
+        bgValue = null;
+    }
+
+    /**
+     * Decodes a captured photo again after recreation. A missing path, a missing file or a failed
+     * decode leaves the current background.
+     */
+    private void restorePhotoBackground(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, path);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+        ivBackground.setBackground(background);
+        ivBackgroundSS.setBackground(background);
+        bgType = BG_CAMERA;
+        bgValue = path;
+    }
+
+    /**
+     * Decodes a picked gallery image again after recreation. A read failure is printed and the
+     * current background stays.
+     */
+    private void restoreGalleryBackground(String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+            ivBackground.setBackground(background);
+            ivBackgroundSS.setBackground(background);
+            bgType = BG_GALLERY;
+            bgValue = uriString;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant for the picked image may not outlive the process.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -477,8 +613,7 @@
                 } else {
                     ++gradientPos;
                 }
-                ivBackground.setBackground(getResources().getDrawable(gradients[gradientPos]));
-                ivBackgroundSS.setBackground(getResources().getDrawable(gradients[gradientPos]));
+                applyGradient();
                 break;
 
             case R.id.inf_status_iv_color_picker:
@@ -701,8 +836,8 @@
             R.drawable.g19,R.drawable.g20,
     };
     /**
-     * Index of the last gradient shown. It persists across status changes, so the cycle carries on
-     * where it left off.
+     * Index of the last gradient shown. It persists across status changes and is saved with the
+     * instance state, so the cycle carries on where it left off.
      */
     int gradientPos=0;
 
@@ -711,15 +846,22 @@
      * missing asset raises IOException, which is logged, and the old background stays.
      */
     private void loadBackground() {
+        // Done before the decode, so the overlay that the gradient button hid comes back even
+        // if loading fails.
+        rlAlpha.setVisibility(View.VISIBLE);
+        rlAlphaSS.setVisibility(View.VISIBLE);
+
+        int num = getRandomNum();
+        loadAssetBackground("img" + num + ".jpg");
+    }
+
+    /**
+     * Decodes imageNo from the img asset folder, sets the same drawable on both cards and records
+     * it as the current background. A missing asset is logged and the old background stays.
+     */
+    private void loadAssetBackground(String imageNo) {
         try {
-            // Done before the decode, so the overlay that the gradient button hid comes back even
-            // if loading fails.
-            rlAlpha.setVisibility(View.VISIBLE);
-            rlAlphaSS.setVisibility(View.VISIBLE);
-
             AssetManager assetManager = activity.getAssets();
-            int num = getRandomNum();
-            String imageNo = "img" + num + ".jpg";
             InputStream open = assetManager.open("img/" + imageNo);
             Bitmap bitmap = BitmapFactory.decodeStream(open);
             open.close();
@@ -728,6 +870,8 @@
 
             ivBackground.setBackground(bitmapDrawable);
             ivBackgroundSS.setBackground(bitmapDrawable);
+            bgType = BG_ASSET;
+            bgValue = imageNo;
         } catch (IOException e) {
             Log.e("Big error", e.getMessage());
         }
@@ -804,6 +948,13 @@
         // The activity can be destroyed while the camera app is open. Saving the path lets
         // onActivityResult still find the photo after recreation.
         outState.putString(KEY_IMAGE_STORAGE_PATH, imageStoragePath);
+        // The card itself, so recreation shows what the user was editing.
+        outState.putInt(KEY_CURR_POS, currPos);
+        outState.putInt(KEY_TEXT_COLOR, mSelectedColor);
+        outState.putInt(KEY_BG_TYPE, bgType);
+        outState.putString(KEY_BG_VALUE, bgValue);
+        outState.putInt(KEY_GRADIENT_POS, gradientPos);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, rlAlpha.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -841,6 +992,8 @@
                         BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
                         ivBackground.setBackground(background);
                         ivBackgroundSS.setBackground(background);
+                        bgType = BG_GALLERY;
+                        bgValue = uri.toString();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -858,6 +1011,9 @@
             BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
             ivBackground.setBackground(background);
             ivBackgroundSS.setBackground(background);
+            // A copy of the path, because the next capture overwrites imageStoragePath.
+            bgType = BG_CAMERA;
+            bgValue = imageStoragePath;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
